The attribute dialog checks one name and saves another. Validation ignores surrounding spaces, but the name is stored as typed, so "Speed " can end up beside "Speed". A name made only of non-breaking spaces even passes as valid. Text that arrives without a key press, such as a mouse paste or a drop, leaves the error message and OK button out of date, and a name rejected on OK closes the dialog and loses the entry.

Save exactly the name that was checked, without surrounding blanks of any kind, in create and edit mode. Keep the check current however the text changes, and keep the dialog open when a name is refused.

The dialog has one rule for what makes a good attribute name, but the rule and the stored value do not look at the same string. validateAttributeName reads the field and calls trim on it, while performOk assigns the untouched field text to dataSettings.name. The comment there says so openly: the name is stored as typed, without the trimming that validation applied. That mismatch is the centre of the problem, and two smaller gaps around it let unchecked text get as far as OK.

Take "Speed " with one trailing space. Under the present lines, validation sees "Speed", finds it acceptable if the table does not hold it, and enables OK. performOk then writes "Speed ", space included, into the new DataSettings. The table ends up with a name nobody checked. If someone later adds "Speed", the lookup for existing names probably compares exactly, so it would most likely miss the padded entry, and the user sees two attributes that look the same.

Trimming on save would fix that example, but trim has a narrow idea of blank. It removes characters up to U+0020 and nothing else, and isBlank goes by Character.isWhitespace, which excludes the non-breaking space. A field holding only U+00A0 therefore survives trim unchanged, isBlank answers false, and a name that looks empty counts as present. Such characters easily come along when text is copied from a web page or a spreadsheet.

So I want a single method that produces the name, used both by the check and by the save. It walks inward from both ends past anything at or below a space, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. The first condition keeps everything trim removes today, and the last one brings in the non-breaking space. With it, "Speed " gives "Speed" in both places, and a lone U+00A0 gives an empty string, which the existing isBlank test then catches.

I considered strip instead, since it is one call and matches isBlank better than trim does. It still leaves the non-breaking space alone, and it drops the control characters that trim takes off only where they count as whitespace. A small loop avoids both drawbacks. Only the ends are touched: "Top speed" keeps its inner space, because spacing inside a name is the user's business. A zero-width space is a format character rather than a space, so it still counts as part of the name, and I accept that limit.

The second gap is when validation runs. The field is watched through a KeyListener, so the error label and the OK state follow key events and Enter only. Text can change without either: a middle-click paste on Linux desktops, or a selection dropped onto the field. In both cases the label and the button go on describing the old text until some key is pressed.

That hurts in both directions. If the starting name is refused and a good one is pasted with the mouse, OK stays disabled for no visible reason. If the starting name is fine and a taken one is dropped in, OK stays enabled and can be clicked. A DocumentListener hears about the text itself, whatever changed it, and it is called after the document has been altered, so it also removes the need for the remark about keyReleased being the event that sees the new text.

Replacing text through the document can arrive as a removal followed by an insertion, so validation may briefly run on an empty field. That is harmless, because the second notification sets the label and button again from the final text. The listener only reads the field and updates the label and the button. It must never write back to the document, since Swing forbids changing a document from inside its own notification, and this is also why I do not clean the visible text while the user types.

I leave the action listener on the field where it is. It looks redundant once every text change is validated, but a JTextField that has an action listener handles Enter itself, so taking it away could alter what Enter does while the field has focus. That is a separate question from which names are valid, and nothing here depends on settling it.

The third gap is what happens on a refusal. The OK listener calls setVisible(false) before performOk, and performOk validates only after that. When the check fails, the user gets an error box over a dialog that has already gone, and has to reopen it and type everything again. Even with the button kept current this path stays reachable, because the names in the table could change after OK was enabled, which is the very reason performOk checks again.

The order therefore has to turn round. performOk checks first, and on failure it shows the same error text, puts the focus back in the name field and returns with the dialog still open. Only a name that passes leads to the new DataSettings, then to hiding the dialog, then to addOrUpdateDataSettings. Hiding still comes before the table update on success, as it does now, so anything the table does in response still happens with the dialog out of the way. The uuid is still carried over in edit mode.

Edit mode deserves a thought, because names saved earlier may already carry blanks. Opening an entry stored as "Speed " and pressing OK will now store "Speed", which is a visible effect and the wanted one. If the table already holds a separate "Speed", the cleaned name counts as a clash instead of being quietly saved as a near duplicate. An entry whose stored name is nothing but non-breaking spaces opens as invalid and needs a real name before it can be saved. Names without surrounding blanks behave as before.

The callers need no adjustment. AttributesTablePanel constructs the dialog for both modes and calls setVisible(true), and neither constructor changes. LabelAttributesTest finds the dialog while it is showing, and a successful OK still hides it. I have yet to check whether any test there relies on a refused name closing the dialog, though that seems unlikely.

Tests should pin the stored value above all: create with "Speed " and expect "Speed" in the table, and do the same with U+00A0 on both sides. Setting the field to a lone U+00A0 should disable OK at once with no key event sent, and setting a free name should enable it again. For a refusal on OK, the table would have to gain the entered name while the dialog is open; the dialog should then still be showing with its text intact. An edit that leaves a clean name alone should still succeed and keep its uuid.

@@ -2,10 +2,12 @@
  * Collects a name and a data type for a label attribute, either for a new attribute or for
  * existing DataSettings. The private constructor builds the components and lays them out with
  * GroupLayout. setupComponents then wires the listeners, fills in the starting values and runs
- * validateAttributeName once. The same validation runs again on every key event and on Enter; it
- * sets the red error label and enables or disables OK. Pressing OK hides the dialog and calls
- * performOk, which builds a new DataSettings from the fields and hands it to
- * attributesTable.addOrUpdateDataSettings.
+ * validateAttributeName once. The same validation runs again on every change of the name text,
+ * however it is made, and on Enter; it sets the red error label and enables or disables OK.
+ * Pressing OK calls performOk, which validates once more. A valid name hides the dialog, and a new
+ * DataSettings built from the fields goes to attributesTable.addOrUpdateDataSettings. An invalid
+ * one leaves the dialog open. The name that is checked and the name that is stored both come from
+ * getEnteredName, which drops surrounding blanks.
  */
 package com.welrania.via.layers.labels.dataSettings;
 
@@ -15,8 +17,6 @@
 import com.welrania.via.layers.labels.dataSettings.DataSettings.DataType;
 
 import java.awt.Color;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateOrEditAttributeDialog extends EscapeDialog {
 
@@ -129,19 +131,21 @@
 
 	private void setupComponents() {
 		textFieldAttributeName.addActionListener(e -> validateAttributeName());
-		// All three key events re-validate. Swing delivers key events to listeners before the
-		// field applies the edit, so keyReleased is the event that sees the updated text.
-		textFieldAttributeName.addKeyListener(new KeyListener() {
+		// Listens to the text itself and not to the keyboard, so text that is pasted with the mouse,
+		// dropped onto the field or set by code is validated as well. The document is already
+		// updated when these methods run. They must not change it, so the field keeps what was
+		// entered, surrounding blanks included.
+		textFieldAttributeName.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyTyped(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
 				validateAttributeName();
 			}
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				validateAttributeName();
 			}
 			@Override
-			public void keyPressed(KeyEvent e) {
+			public void changedUpdate(DocumentEvent e) {
 				validateAttributeName();
 			}
 		});
@@ -156,12 +160,9 @@
 		}
 
 		btnCancel.addActionListener(e -> setVisible(false));
-		// The dialog is hidden before performOk runs. Any error dialog from performOk therefore
-		// appears on its own, parented to the hidden dialog.
-		btnOk.addActionListener(e -> {
-			setVisible(false);
-			performOk();
-		});
+		// performOk hides the dialog itself, and only once the name has passed, so a refused name
+		// stays in the field and can be corrected.
+		btnOk.addActionListener(e -> performOk());
 		// Enter anywhere in the dialog presses OK, but a disabled default button does nothing, so
 		// invalid names cannot be submitted this way.
 		getRootPane().setDefaultButton(btnOk);
@@ -173,17 +174,44 @@
 	}
 
 	/**
+	 * The entered name without surrounding blanks. Both validation and saving use this value, so
+	 * the stored name is always the one that was checked. Blanks inside the name are kept.
+	 */
+	private String getEnteredName() {
+		String text = textFieldAttributeName.getText();
+		int start = 0;
+		int end = text.length();
+
+		while(start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the Unicode spaces. isWhitespace leaves out the
+	 * non-breaking spaces that often come with copied text, so isSpaceChar is needed as well.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Checks are applied in order, and a later failure overwrites an earlier message. The name is
-	 * compared after trimming. In edit mode, leaving "Speed" unchanged passes because it equals
-	 * dataSettings.name, while renaming it to another name the table already holds fails. Returns
-	 * the same flag that enables OK.
+	 * compared without surrounding blanks, see getEnteredName. In edit mode, leaving "Speed"
+	 * unchanged passes because it equals dataSettings.name, while renaming it to another name the
+	 * table already holds fails. Returns the same flag that enables OK.
 	 */
 	private boolean validateAttributeName() {
 
 		boolean nameIsValid = true;
 		String errorMessage = "";
 
-		String name = textFieldAttributeName.getText().trim();
+		String name = getEnteredName();
 
 		if(name.isBlank()) {
 			nameIsValid = false;
@@ -220,27 +248,33 @@
 	}
 
 	/**
+	 * Saves the entered settings and hides the dialog, or leaves it open if the name is refused.
+	 *
 	 * The new object comes from the default constructor, so it has a fresh random uuid and both
 	 * the editable and deletable flags are true. In edit mode only the uuid is carried over from
 	 * the edited settings, which lets the table match it to the entry it replaces.
 	 */
 	private void performOk() {
+		// Validates again at the moment of saving, because the table's names could differ from
+		// when OK was enabled. The dialog is still visible here, so nothing entered is lost.
+		if(!validateAttributeName()) {
+			showErrorMessage("Entered settings are not valid. This should have been caught earlier! Cannot save attribute.");
+			textFieldAttributeName.requestFocusInWindow();
+			return;
+		}
+
 		DataSettings dataSettings = new DataSettings();
-		// The name is stored as typed, without the trimming that validation applied.
-		dataSettings.name = textFieldAttributeName.getText();
+		// The same value that validation has just accepted, not the raw text of the field.
+		dataSettings.name = getEnteredName();
 		dataSettings.dataType = (DataType)attributeType.getSelectedItem();
-
-		// Validates again at the moment of saving, because the table's names could differ from
-		// when OK was enabled.
-		if(validateAttributeName()) {
-			if(!createAttribute) {
-				dataSettings.uuid = this.dataSettings.uuid;
-			}
-			attributesTable.addOrUpdateDataSettings(dataSettings);
-		}
-		else {
-			showErrorMessage("Entered settings are not valid. This should have been caught earlier! Cannot save attribute.");
-		}
+		if(!createAttribute) {
+			dataSettings.uuid = this.dataSettings.uuid;
+		}
+
+		// Hidden before the table is updated, so the dialog is out of the way of anything the
+		// table does in response.
+		setVisible(false);
+		attributesTable.addOrUpdateDataSettings(dataSettings);
 	}
 
 	private void showErrorMessage(String message) {
